The ring manager shows the ring screen for a meet but forgets it immediately. Nothing records that a ring is on screen, so calling startRing twice for the same meet opens a second ring screen. Other parts of the app cannot ask whether something is ringing, and cannot learn when a ring starts or ends.

The manager should track the ring that is currently active. A repeated start for the same meet should be ignored. Starting a different meet should end the previous ring first. Interested components should be able to subscribe to ring start and stop events. The ring screen or its caller reports when the ring ends, because the manager does not close that screen itself.

Today startRing runs three checks and then hands over to the UI. It returns early if ring calls are disabled in the meet flags, if the binder is null or not a meet, or if the user owns the meet. Otherwise it calls FragmentTypes.showFragment with RingType.UC or RingType.NORMAL. After that call the manager keeps nothing. The only state it holds is lastRingCall, and the field comment says startRing never sets it. That field is a separate record that another manager checks for null, and I do not want to change its meaning.

Because there is no record of an active ring, the manager cannot tell a new ring from a repeat. Take a meet binder A that is a meet, not owned by the user, and not a UC binder. If the ring path fires twice for A, the present code calls showFragment twice with A and RingType.NORMAL, which stacks two ring screens. A second meet B arriving while A still rings also gets its screen, and no one learns that A's ring was superseded. Nothing outside can ask "is something ringing right now", and nothing can react when a ring begins or ends.

I add a separate volatile field, currentRing, for the binder whose ring is active. One option is to reuse lastRingCall. But it is public state with its own setter and an existing reader that branches on it being non-null. Overloading it would silently change what that reader sees. A dedicated field keeps lastRingCall exactly as it is.

In startRing, the bookkeeping goes after the owner check and before showFragment. The disabled, not-a-meet and owner paths then still return without touching any state. Inside a block synchronized on the manager, I compare meetBinder with currentRing using equals. If they match, I log and return without showing anything. Otherwise I remember the previous ring and store the new binder. Listener notification happens outside the lock, so a listener that calls back into the manager cannot deadlock. If there was a previous ring, listeners first hear it stopped. Then the fragment is shown as before, with the same RingType choice, and listeners hear the new ring started.

I also need a way to end a ring. stopRing takes the binder and clears currentRing only if that binder is the active one. A stale stop for an old meet therefore cannot wipe out a newer ring. A mismatched or null argument just logs a warning and returns. stopRing does not dismiss any UI. The manager never owned the fragment's lifetime, and closing it would mean calling into the fragment layer in ways this class does not use today. So the ring screen, or whoever dismisses it, is expected to call stopRing. getCurrentRing and isRinging expose the state for readers.

For subscribers I add a small nested RingListener interface with onRingStarted and onRingStopped, next to the existing RingType enum. Listeners live in a CopyOnWriteArrayList. Registration is rare and notification can happen on whatever thread calls startRing, and a copy-on-write list lets me iterate without locking and tolerates a listener removing itself mid-notification. addRingListener ignores null and duplicate registrations. removeRingListener simply removes. Both need imports for List and CopyOnWriteArrayList.

With the new code, the double start for A shows the NORMAL ring screen once. The second call finds A equal to currentRing, logs "startRing: already ringing" with the binder, and returns. After stopRing(A), currentRing is null and isRinging is false, so a later startRing(A) shows the screen again and notifies onRingStarted(A). For the A-then-B case, the second call stores B, calls onRingStopped(A), shows B's screen and calls onRingStarted(B). If the flags disable ring calls, nothing changes: the call logs "startRing: ring call is disabled!" and returns before any state is read.

There are a few edge cases to consider. The equality check uses UserBoard.equals. If that class does not override equals, this is identity, which still catches the common case of the same object arriving twice. It probably does not catch two distinct objects for one meet, and whether the entity defines value equality still has to be checked. The state change is synchronized, so two threads starting different meets at once end with one of them current, and each learns about its predecessor correctly. Notifications for a single call are ordered stopped-then-started. Across threads, the ordering between listener calls is not guaranteed, and I will say so in the listener's documentation by keeping the contract simple.

Callers that only use getInstance, getLastRingCall and setLastRingCall see no difference. The existing null check on getLastRingCall still gets exactly what it got before. The only behaviour a current caller notices is that a repeated startRing for a meet that is already ringing no longer opens a second screen, which is the point of the change. The startRing comment gains a sentence about this. The volatile comment on lastRingCall stays true, because startRing still never sets it.

A test should pin down several things. A second startRing with the same binder invokes showFragment once and fires onRingStarted once. stopRing with a non-matching binder leaves currentRing intact. Starting B while A rings fires onRingStopped(A) before onRingStarted(B). The disabled, owner and not-a-meet paths leave isRinging false and notify no one.

@@ -5,6 +5,9 @@
 import com.belrazo.binder.ui.app.SdkDelegate;
 import com.belrazo.binder.ui.common.FragmentTypes;
 import com.belrazo.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Ring Manager. To manage the ring calls and UI.
@@ -19,6 +22,11 @@
      * volatile so a value set on one thread is seen by readers on others. startRing never sets it.
      */
     private volatile UserBoard lastRingCall;
+    /**
+     * The binder whose ring is active. Written under the manager's lock, read without it.
+     */
+    private volatile UserBoard currentRing;
+    private final List<RingListener> listeners = new CopyOnWriteArrayList<>();
 
     private RingManager() {
     }
@@ -46,7 +54,8 @@
      */
     public void startRing(UserBoard meetBinder) {
         // Does nothing when ring calls are disabled, when the binder is not a meet, or when the
-        // user hosts the meet. UC binders get RingType.UC and all others NORMAL.
+        // user hosts the meet. UC binders get RingType.UC and all others NORMAL. A binder that is
+        // already ringing is not shown again; a different active ring is reported as stopped first.
         if (!MeetSettings.getInstance().getFlags().ringCallEnabled) {
             Log.w(TAG, "startRing: ring call is disabled!");
             return;
@@ -57,11 +66,57 @@
                 Log.w(TAG, "startRing: you are meet host");
                 return;
             }
+            UserBoard previous;
+            synchronized (this) {
+                if (meetBinder.equals(currentRing)) {
+                    Log.i(TAG, "startRing: already ringing, meet={}", meetBinder);
+                    return;
+                }
+                previous = currentRing;
+                currentRing = meetBinder;
+            }
+            if (previous != null) {
+                notifyRingStopped(previous);
+            }
             FragmentTypes.showFragment(SdkDelegate.getContext(), meetBinder,
                     meetBinder.isUcBinder() ? RingType.UC : RingType.NORMAL);
+            notifyRingStarted(meetBinder);
         } else {
             Log.w(TAG, "startRing: not a meet");
         }
+    }
+
+    /**
+     * Marks the ring of the given binder as ended. Does nothing if that binder is not ringing.
+     * This does not close the ring UI; call it when the ring UI is dismissed.
+     *
+     * @param meetBinder the meet binder
+     */
+    public void stopRing(UserBoard meetBinder) {
+        synchronized (this) {
+            if (meetBinder == null || !meetBinder.equals(currentRing)) {
+                Log.w(TAG, "stopRing: not ringing");
+                return;
+            }
+            currentRing = null;
+        }
+        notifyRingStopped(meetBinder);
+    }
+
+    /**
+     * Gets the binder whose ring is active.
+     *
+     * @return the meet binder, or null if nothing is ringing
+     */
+    public UserBoard getCurrentRing() {
+        return currentRing;
+    }
+
+    /**
+     * @return true if a ring is active
+     */
+    public boolean isRinging() {
+        return currentRing != null;
     }
 
     /**
@@ -84,6 +139,34 @@
     }
 
     /**
+     * Registers a listener for ring start and stop. Null and repeated listeners are ignored.
+     */
+    public void addRingListener(RingListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a ring listener.
+     */
+    public void removeRingListener(RingListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyRingStarted(UserBoard meetBinder) {
+        for (RingListener listener : listeners) {
+            listener.onRingStarted(meetBinder);
+        }
+    }
+
+    private void notifyRingStopped(UserBoard meetBinder) {
+        for (RingListener listener : listeners) {
+            listener.onRingStopped(meetBinder);
+        }
+    }
+
+    /**
      * Ring Type: <br>
      * NORMAL : a normal ring call <br>
      * UC : ring call for a UC binder<br>
@@ -91,4 +174,13 @@
     public enum RingType {
         NORMAL, UC
     }
+
+    /**
+     * Listens for ring calls starting and stopping. Called on the thread that starts or stops the ring.
+     */
+    public interface RingListener {
+        void onRingStarted(UserBoard meetBinder);
+
+        void onRingStopped(UserBoard meetBinder);
+    }
 }
